ProgressView hides its fill whenever the text label is visible and progress is below 13. That number is fixed and ignores the maximum. A bar with a maximum of 10 never shows a fill while its label is visible, and a caller with a short label cannot show low values. Callers should be able to choose the lowest progress at which the fill is drawn beside a visible label, and read the choice back. A new choice should show at once. The default stays 13, bars with a hidden label keep drawing every value, and label placement keeps its present rule.

The fill width is decided at the top of setProgress. If tvProTxt is visible, w stays 0 unless progress is at least 13; if the label is not visible, w is always widht * this.progress / max. So the cut-off exists only for bars with a label, presumably because a very short fill looks poor behind or beside the number. The idea is reasonable, but the 13 is a bare literal in the condition and nothing lets a caller move it.

The deeper awkwardness is the unit. The literal is compared with raw progress, while max is a setting of its own through setMax. With max at 100, 13 means roughly an eighth of the track. With max at 10, no legal progress reaches it, so the fill is never drawn while the label is visible, and the bar looks empty even when it is complete. Nothing in the comment on setMax warns about this.

Take widht 300, max 10 and progress 8 with the label visible. Today 8 is below 13, so the fill is 0 px wide. The label test does its own arithmetic, 300 * 8 / 10 = 240, which is above a minTxtWidth of 37, so the label is laid out 235 px wide as if it sat inside a fill that is not there. Once the caller lowers the limit to 1, the same call gives a 240 px fill and the same 235 px label, and the two agree.

The second case is an ordinary bar with max 100 and progress 10. Today it has a 0 px fill and, since 30 is not above 37, the label takes the left slot. With a limit of 5 the fill becomes 30 px and the label stays in that slot. With the limit left alone the fill is still 0, exactly as now.

One alternative is to make the 13 relative, for instance thirteen percent of max. That would repair the small-maximum case without any new setting, but it silently changes what every bar with another maximum draws, and it still gives no say to a caller who wants low values shown. The callers I know of set max to 100 or leave it at its default, so they would not notice, but others may. An explicit setting with 13 as its default is the compatible route, and I keep it in the same units as progress and max so that the comparison stays a plain one. The comment on setMax should then say that the two belong together.

The setter can either just store the value, as setMinTxtWidth does, or store it and lay the bar out again. I choose the second. The limit affects only the layout parameters computed in setProgress, so a stored value would have no visible effect until the next progress update, and on a bar whose progress is set once that could be never. Calling setProgress(this.progress) reuses the existing path and makes the order of the two calls irrelevant. It also means that max must not be zero at that moment, which setProgress demands anyway.

The two branches that compute w differ only in whether the limit applies, so I fold the decision into a small private predicate: the fill is shown if the label is not visible, or if progress reaches the limit. Both GONE and INVISIBLE count as not visible, as they do now. The predicate reads the progress field, which setProgress has already assigned by then. A bar that hides its label therefore ignores the setting entirely, which matters because some callers do hide it and expect every value to be drawn.

The same product over max is also written out in the label test and in the label width. I compute it once as share and use it in all three places. The division already runs on every call through the label test, so doing it up front brings no new failure for a zero max, and the integer rounding is the same.

I deliberately leave label placement tied to share and not to the drawn fill. If a caller raises the limit to 30 on a 300 px track with max 100, progress 20 gives a share of 60, so the label is right-aligned over a track with no fill. The default limit already allows this on wide tracks, and tying the label to the fill would move it for existing bars. I say so in the setter's comment. A limit of 0 needs no special treatment: progress 0 then has a share of 0 and still draws nothing.

A test needs an Android context, since the view creates TextViews. It should pin the default boundary, with 12 giving a zero-width fill and 13 a non-zero one, then the max 10 case before and after lowering the limit with no further setProgress call. It should also check that a hidden label draws progress 1 whatever the limit is, and that the label's width for a given progress does not change when the limit does.

@@ -41,6 +41,10 @@
 	 * Fill width in pixels above which the label moves inside the fill.
 	 */
 	private int minTxtWidth = Integer.parseInt("37");
+	/**
+	 * Lowest progress whose fill is drawn while the label is visible, in the same units as max.
+	 */
+	private int minFillProgress = 13;
 	int widthPx = 300;
 	float proTextSize = 12;
 
@@ -112,6 +116,10 @@
 		return max;
 	}
 
+	public int getMinFillProgress() {
+		return minFillProgress;
+	}
+
 	public int getMinTxtWidth() {
 		return minTxtWidth;
 	}
@@ -142,6 +150,13 @@
 
 	public int getWidthPx() {
 		return widthPx;
+	}
+
+	/**
+	 * The fill is left out only beside a visible label, when progress is below minFillProgress.
+	 */
+	private boolean isFillShown() {
+		return tvProTxt.getVisibility() != View.VISIBLE || progress >= minFillProgress;
 	}
 
 	@Override
@@ -172,10 +187,21 @@
 	}
 
 	/**
-	 * setProgress divides by max, so it must not be zero.
+	 * setProgress divides by max, so it must not be zero. The limit of setMinFillProgress is in
+	 * the same units, so a small max needs a small limit for the fill to show beside the label.
 	 */
 	public void setMax(int max) {
 		this.max = max;
+	}
+
+	/**
+	 * Sets the lowest progress whose fill is drawn while the label is visible; 0 draws the fill
+	 * for every progress. Bars with a hidden label ignore it. The label is placed as before, even
+	 * where the fill is left out. Re-applies the current progress, so the change shows at once.
+	 */
+	public void setMinFillProgress(int minFillProgress) {
+		this.minFillProgress = minFillProgress;
+		setProgress(this.progress);
 	}
 
 	public void setMinTxtWidth(int minTxtWidth) {
@@ -207,26 +233,25 @@
 	/**
 	 * Widths use integer math, multiplying before dividing: widht 300, max 100, progress 50 gives
 	 * a 150 px fill, wider than 37, so the label is 145 px wide and right-aligned in white. With
-	 * the label visible, progress below 13 keeps the fill at 0; progress 10 gives 30 px, not above
-	 * 37, so the label takes the 37 px left slot with 5 px left padding.
+	 * the label visible, progress below minFillProgress keeps the fill at 0, but the label is
+	 * still placed by the width that progress stands for; progress 10 gives 30 px, not above 37,
+	 * so the label takes the 37 px left slot with 5 px left padding.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
+		// Part of the track this progress stands for, whether or not the fill is shown.
+		int share = widht * this.progress / max;
 		int w = 0;
-		if(tvProTxt.getVisibility() == View.VISIBLE) {
-			if(progress >= 13 ){
-				w = widht * this.progress / max;
-			}
-		} else {
-			w = widht * this.progress / max;
+		if(isFillShown()) {
+			w = share;
 		}
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(w, -1);
 		param.gravity = Gravity.CENTER_VERTICAL;
 		tvPro.setLayoutParams(param);
-		if (widht * progress / max > minTxtWidth) {
+		if (share > minTxtWidth) {
 			FrameLayout.LayoutParams proTxtParam = null;
-			// Ends the label 5 px short of the fill's end so the text stays inside it.
-			proTxtParam = new FrameLayout.LayoutParams(widht * this.progress / max - 5, -1);
+			// Ends the label 5 px short of the share's end so the text stays inside a shown fill.
+			proTxtParam = new FrameLayout.LayoutParams(share - 5, -1);
 			proTxtParam.gravity = Gravity.CENTER_VERTICAL;
 			proTxtParam.bottomMargin = 3;
 			tvProTxt.setTextColor(this.getResources().getColor(R.color.white));
